Tapping two extra features in quick succession on the main screen can crash the app. The first tap already moves navigation to another screen. If the second tap arrives before the main screen's view is gone, it asks for an action that the new screen does not have, and the navigation library throws.

A late tap like this should be ignored, leaving the user on the screen opened first. It should hold for every extra feature that leads to an in-app screen: graph, record, FAQ, points, documents and poll. A normal single tap must keep working as today, and the store link must still open.

The observer consumes a one-shot event and picks a branch by itemId. Six of those branches, Graph, Record, Faq, Points, Documents and Poll, do the same thing: they find the fragment's controller and call navigate with an ActionOnlyNavDirections for an action whose name starts with action_mainScreenFragment_to. None of them checks where the controller currently is. Each one assumes that the main screen is still the current destination when the event arrives.

That assumption can fail for a short time. navigate updates the controller's current destination at once, while the fragment swap that takes the main screen's view down normally runs a little later. The main screen observes the extra functionality events with its viewLifecycleOwner, so the observer stays active until that view is stopped. A second tap in that gap probably produces a fresh event. Consuming events once does not help here, because these are two separate events and not one delivered twice.

Take Graph followed quickly by Faq. With the present lines, the first event moves the controller to the graph screen. The second calls navigate with action_mainScreenFragment_to_faqScreen. The names suggest that the action is declared on the main screen alone, so it cannot be resolved from the graph screen and the library throws IllegalArgumentException. Nothing in the Faq branch catches it, so the app goes down. Graph tapped twice ends the same way, since the graph screen probably has no action with that id either.

I want the six branches to go through one private function that takes the action id. It gets the controller, asks currentDestination for the action with getAction, and returns if there is none. Otherwise it navigates with the same ActionOnlyNavDirections as now. In the Graph then Faq case, the first event finds its action and navigates. The second finds null and returns, so the user stays on the graph screen. A single Poll tap from the main screen finds action_mainScreenFragment_to_pollScreen and navigates exactly as before.

Wrapping navigate in a catch would also stop the crash, but it would swallow any other IllegalArgumentException raised on the way, and it uses an exception for a situation that is easy to foresee. Comparing the current destination with the main screen's own id would work too, but it ties the check to a second id that has to match the graph. Asking for the action tests the very condition that navigate depends on. Because getAction also looks through the parent graphs, an action declared at graph level would still be accepted. A time-based limit on clicks would only make the gap less likely to be hit.

The check has a cost. If someone later drops one of these actions from the main screen in the navigation graph but keeps its id, the tap will quietly do nothing where today it fails loudly. I accept that for production behaviour, but it makes a test of the ordinary path more important. A controller with no current destination also counts as not knowing the action, so a tap in that state is dropped as well. The dropped event is already consumed and does not come back when the user returns to the main screen. That seems right, because replaying an old tap would be surprising.

The Store branch stays as it is. It opens the description as a URL and does not depend on the current destination, so this failure cannot arise there. The SmartHome branch remains empty. The comment at the top of the file lists the cases in which a tap does nothing, so it has to mention the new one or it becomes incomplete.

Tests should pin down both sides. With a test controller placed on the main screen, each of the six itemIds should end on its own destination, which also guards against an action going missing from the graph. Then, with the controller already on the graph screen, an event for Faq and another for Graph should leave the current destination unchanged and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Routes a one-shot tap on an extra feature, chosen by its itemId, to a navigation action, an
  * external activity or a URL. An itemId of "SmartHome" or any unlisted itemId does nothing.
+ * A tap that leads to a navigation action is also ignored when the current destination does not
+ * know that action, which is the case once an earlier tap has already left the main screen.
  */
 package ru.callelia.mobile.presentation.main
 
@@ -21,12 +23,8 @@
     override fun invoke(event: Event<ExtraFunctionalityModel>?) {
         event?.consume()?.let { functionality ->
             when (functionality.itemId) {
-                "Graph" -> {
-                    fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_mainScreenFragment_to_graphScreen))
-                }
-                "Record" -> {
-                    fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_mainScreenFragment_to_recordScreen))
-                }
+                "Graph" -> navigateFromMainScreen(R.id.action_mainScreenFragment_to_graphScreen)
+                "Record" -> navigateFromMainScreen(R.id.action_mainScreenFragment_to_recordScreen)
                 "BestForYou" -> {
                     // Any throwable raised while starting the activity or writing the preference
                     // is swallowed and reported only as a generic analytics event, so the tap then
@@ -45,15 +43,9 @@
                         YandexMetrica.reportEvent("ANDROID_ERROR")
                     }
                 }
-                "Faq" -> {
-                    fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_mainScreenFragment_to_faqScreen))
-                }
-                "Points" -> {
-                    fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_mainScreenFragment_to_pointsScreenFragment))
-                }
-                "Documents" -> {
-                    fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_mainScreenFragment_to_docsScreenFragment))
-                }
+                "Faq" -> navigateFromMainScreen(R.id.action_mainScreenFragment_to_faqScreen)
+                "Points" -> navigateFromMainScreen(R.id.action_mainScreenFragment_to_pointsScreenFragment)
+                "Documents" -> navigateFromMainScreen(R.id.action_mainScreenFragment_to_docsScreenFragment)
                 "SmartHome" -> {
 
                 }
@@ -61,10 +53,24 @@
                     // For this item the description field is used as the URL to open.
                     fragment.openUrl(functionality.description)
                 }
-                "Poll" -> {
-                    fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_mainScreenFragment_to_pollScreen))
-                }
+                "Poll" -> navigateFromMainScreen(R.id.action_mainScreenFragment_to_pollScreen)
             }
         }
     }
+
+    /**
+     * Navigates by [actionId], an action that leaves the main screen.
+     *
+     * A second quick tap can arrive while the main screen's view still exists, although the first
+     * one has already moved the controller to another destination. [actionId] is unknown there and
+     * navigate would throw, so the late tap is dropped and the screen opened first stays.
+     */
+    private fun navigateFromMainScreen(actionId: Int) {
+        val navController = fragment.findNavController()
+        // getAction also looks through the parent graphs, so graph-level actions are found too.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(ActionOnlyNavDirections(actionId))
+    }
 }
